When the TVR check fails, the context receives only "TVR invalid" or "TVR not present" plus a code. Nothing records which TVR bits the terminal set, which of them caused the rejection, or whether a missing offline data authentication was waived because the provider is not live. "TVR not present" also covers two different situations: no TLV data at all, or TLV data without the tag. Support staff need to tell these apart when a transaction is declined. The validator should log enough to explain each decision, without changing the error texts, codes or the pass/fail outcome.

The validator wraps the first TVR tag it finds in the TLV array and decodes its bits into an `EnumSet` of `TerminalVerificationFlag`. Outside live provider mode it drops `OFFLINE_DATA_AUTH_NOT_PERFORMED`, then fails if the remaining set shares any element with `FAILURE_FLAGS`. The only output is a `ValidationError` with a short fixed text and a code. Everything the validator learned on the way is discarded: the decoded flags, whether the offline data authentication flag was present and waived, and which flags caused the failure.

The missing-TVR path loses information in the same way. `getTerminalVerificationResults` returns null in two cases: when `tlvObjects` itself is null, and when `TLVHelper.findFirstPrimitiveItemInArray` finds no TVR tag in a non-null array. Its own javadoc says `validate` reports both as a missing TVR. The first case points to a caller that passed no data at all. The second points to a terminal or kernel that left the tag out. Today nobody can tell which one happened.

I will not enrich the `ValidationError` texts. The tests only compare codes, but the texts "TVR invalid" and "TVR not present" are probably shown in a UI or sent to a backend, and I must not change that contract. Logging leaves the returned boolean, the error codes and the texts exactly as they are. It only adds a trail next to them.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than guess at a project logger. That means a `Logger` constant named after the class, plus imports for `Logger` and `Level`. I avoid lambda suppliers and guard the one verbose message with `isLoggable(Level.FINE)`, so the flag set is only turned into a string when someone wants it. The warning paths are rare, so I log them directly.

I assign levels by how useful each event is. A null TLV array and a missing tag are both warnings, and their texts differ; the second one includes `tlvObjects.length` so the size of the data that was searched is visible. The full decoded flag set, with the provider mode, is a fine-level message because it is emitted for every validated transaction. Waiving the offline data authentication flag is info. I log it only when the flag was really present, using the boolean that `Set.remove` already returns, so non-live runs with a clean TVR stay quiet. A failed validation is a warning that names the offending flags.

For the offending flags I copy `flags` with `EnumSet.copyOf` and call `retainAll(FAILURE_FLAGS)`. The copy matters: `flags` must keep its contents. Because `flags` is statically an `EnumSet`, the `EnumSet` overload of `copyOf` is chosen, which works even when the set is empty. I compute the intersection only inside the failure branch. `success` stays defined by `Collections.disjoint` as now, and the comment explaining `disjoint` stays true.

The provider mode goes into the fine-level message by string concatenation. That does not dereference `providerMode`, so if it were null the log line would print "null", and the existing `isLive()` call right after it would still fail the way it does today. The comment noting that `providerMode` must not be null remains correct. I do not add a guard for it; that would change behaviour, which this task does not ask for.

Now two examples. Take the case exercised in the program's tests where a TVR array called `noOda` is checked in `ProviderMode.TEST` and passes. Its name suggests only the offline data authentication bit is set, though I infer that. Today the validator returns true and emits nothing. Afterwards it still returns true and adds no error. It also logs the decoded set if fine logging is on, and it logs at info, whether or not fine logging is on, that offline data authentication was not performed but was tolerated outside live mode. The same array under `ProviderMode.LIVE` still yields `TVR_INVALID` with the text "TVR invalid". In addition, a warning lists the offending flags, which would probably be just `OFFLINE_DATA_AUTH_NOT_PERFORMED`.

A second example: a null array with `ProviderMode.LIVE` still returns false with `TVR_NOT_PRESENT`, but now a warning says no TLV objects were supplied. An array that lacks the tag produces the same error code, but its warning instead states that the tag was not found among the given number of TLV objects. The remaining cases in the tests, including the TVR value "0000200000" in test mode failing and "0000008000" in live mode passing, keep their results. The only addition for them is log output.

Apart from the validate method, two places need touching. The javadoc of `getTerminalVerificationResults` says both null cases are reported as a missing TVR. That stays true, but I extend it to say the log distinguishes them, so a reader does not think the distinction is lost. The class also gets a short comment on the logger explaining why it exists: the errors carry only a code and a short text. No public names, constructor signatures or constants change, so other validators and callers are unaffected.

A test could attach a `Handler` to the class's logger and check three things. The failure warning for a live-mode missing offline data authentication mentions that flag. The tolerance message appears only when the flag was present in test mode. The null-array and missing-tag cases produce different warnings. The existing assertions on `PASSED`, `TVR_INVALID` and `TVR_NOT_PRESENT` should all keep holding without modification, which shows the decisions themselves are unchanged.

@@ -20,8 +20,17 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerminalVerificationResultsValidator implements Validator {
+
+    /**
+     * Diagnostics for TVR decisions. Validation errors only carry a code and a short text, so the
+     * log records which TVR flags were decoded and which of them led to a failure.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TerminalVerificationResultsValidator.class.getName());
 
     /**
      * Only these flags fail validation; any other TVR bit set by the terminal is ignored.
@@ -51,10 +60,11 @@
 
     /**
      * Returns null both when there is no TLV array and when the array holds no TVR tag, and
-     * validate reports both cases as a missing TVR.
+     * validate reports both cases as a missing TVR. The log tells the two cases apart.
      */
     private TagTerminalVerificationResults getTerminalVerificationResults() {
         if (tlvObjects == null) {
+            LOGGER.warning("TVR lookup skipped: no TLV objects were supplied");
             return null;
         }
 
@@ -65,6 +75,7 @@
             return TagTerminalVerificationResults.wrap(primitiveTlv);
         }
 
+        LOGGER.warning("TVR tag not found among " + tlvObjects.length + " TLV objects");
         return null;
     }
 
@@ -83,11 +94,18 @@
         EnumSet<TerminalVerificationFlag> flags =
                 TerminalVerificationFlag.fromValue(terminalVerificationResults.getValue());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TVR flags decoded: " + flags + " (provider mode " + providerMode + ")");
+        }
+
         // Outside live mode a missing offline data authentication is tolerated
         if (!providerMode.isLive()) {
             // providerMode must not be null, since isLive is called on it for every TVR that was
             // found.
-            flags.remove(TerminalVerificationFlag.OFFLINE_DATA_AUTH_NOT_PERFORMED);
+            boolean tolerated = flags.remove(TerminalVerificationFlag.OFFLINE_DATA_AUTH_NOT_PERFORMED);
+            if (tolerated) {
+                LOGGER.info("TVR offline data authentication not performed; tolerated outside live mode");
+            }
         }
 
         // Collections.disjoint is true when the two sets share no element; e.g. flags holding
@@ -96,6 +114,10 @@
         boolean success = Collections.disjoint(flags, FAILURE_FLAGS);
 
         if (!success) {
+            // Only the flags that actually caused the failure are reported; flags stays untouched.
+            EnumSet<TerminalVerificationFlag> offending = EnumSet.copyOf(flags);
+            offending.retainAll(FAILURE_FLAGS);
+            LOGGER.warning("TVR invalid, failure flags set: " + offending);
             context.addError(ValidationError.create("TVR invalid",
                     ValidationErrorCode.TVR_INVALID.getCode()));
         }
